The gacha tests never check that a successful play is written to the summon history. Only the refused play and the unpaid direct purchase assert that the history stays at its single fixture entry. Nothing checks the opposite: that each single, multi or only-ticket play adds exactly one entry, and that a new entry is listed in the history screen and opens on the units it gave. The step that confirms a summon through the again popup is also copied into every play test. Please cover the history side of plays, and make the play tests easier to extend.

Every play in these tests goes through the same two steps. A click or an engine call opens KRPopGachaAgainConfirm, the test waits for it, and then taps btn_open_again until LDVideoSecretBox is on top. The single test spells this out twice, the multi test twice, and the last-only-ticket test once. The copies are identical, so a new play test would have to copy the pair again. I want one private helper that waits for the confirm popup and taps through to the effect screen. The play tests can then read as what they check: click, confirm, count requests, check gold.

The refused-play test is the exception. There, btn_open_again leads to LDPopAcknowledgement rather than the effect screen, because the server refuses the play. That test keeps its own runUntil and tap, since the helper's contract is to reach LDVideoSecretBox. The notEnoughGold test never reaches the confirm popup at all, so it stays untouched.

The larger gap is the history. refusedPlayShowsTheErrorAndReloadsTheTop asserts that the history size stays at 1 because the refused play added none. directGachaGoesThroughTheAgeCheckAndStaysUnpaid asserts the same for the unpaid purchase. Those checks only make sense if a successful play does add an entry. Yet no test pins that down, so a fake server or an app that stopped recording plays would pass every test here. Each play test should state how many entries the server holds after its plays.

To keep those assertions short, I add a small historySize helper. It reads host.server.state.get("gacha").get("history").size(), which is the same expression the two existing tests use. I leave those two tests as they are rather than rewriting their assertions. The helper is only for the new checks, and changing working assertions adds nothing.

The history entry in the fixture reads "Knights Summon x1", so an entry stands for a whole play plus its count, not for each unit drawn. I therefore expect one entry per play, multi plays included. For the single test: the fixture's 1 entry becomes 2 after the first play, next to the existing check that gold drops from 25 to 20. It becomes 3 after the again-play, next to the check for 15 gold. The multi test starts at 100 gold, and after the first play_multi it already checks 55 gold. At that point history is 2, and after the second play, with 10 gold left, it is 3. If multi plays were stored as ten entries, the multi assertions would read 11 and 21 instead. Asserting 2 and 3 makes that difference visible.

The last-only-ticket test plays once on gacha 401. At its end it checks that the reloaded top lands on tab 1 and that the ticket count is 0. Adding a check that history is 2 there covers the only-gacha path as well.

Timing needs care. The existing single test already waits until count("gacha/play") == 1 and the effect screen is not finishing before it reads gold. The multi test waits for play_multi counts. Gold is read from server state right after those waits, so the server has applied the play by then. The history check placed beside the gold check runs at the same moment and needs no extra wait.

Server counts alone do not show the history screen. historyListAndOneEntryFromTheSummonScene currently inlines its path to the screen. It starts LDSplash with next_page KRCommonCocos and scene_type SUMMON_TOP, waits for KRCommonCocos, runs 300 ms, calls KRCocos2dxHelper.goGachaHistory, and waits for KRTabGachaHistoryList whose list has children. I move that into an openHistory helper that returns the ListView. The existing test keeps calling host.toTitle() itself and then uses the helper, so its assertions on "Knights Summon x1", the pay time and "Blade Knight" stay the same.

I leave toTitle out of the helper on purpose. The new test reaches the history after a play, and calling toTitle in the middle of a test may well reset the stack, which I do not want to rely on. There is a second risk. openHistory waits for any KRCommonCocos, and the effect screen is probably an engine screen too. If the new test opened the history straight from LDVideoSecretBox, the wait could succeed on the old screen. So the new test first ends the effect with KRCocos2dxHelper.endCocos(). It then waits for a fresh, unlocked LDTabSecretBox that is not the original box, the same way the last-only-ticket test does, and only then opens the history.

The new test sets gold to 100 and opens tab 1. It clicks summonBtnMulti, confirms through the helper, and waits for one play_multi with a live top. Then it asserts history is 2, ends the effect, waits for the reloaded top, and opens the history. In the list, it subtracts header views from the adapter count, as the probability test does, and expects 2 rows. The adapter's toString serves as the failure message.

Row order is not fixed anywhere I can rely on, so I do not use getChildAt(0). A historyRow helper scans the visible children for one whose txtHistoryDetail reads a given summary. It skips any child without that view, so a header cannot cause a null cast.

The test expects both "Knights Summon x1" and "Knights Summon x10". It taps the x10 row's itemGroup and waits for KRTabGachaHistoryDetail with non-empty detail text, exactly as the existing detail wait does. Then it expects ten children in historyUnitGroup, one per unit of the count=10 play. Compare the old entry: it shows one unit, "Blade Knight", at position 0. So the new entry is told apart by both its summary and its unit count.

Nothing outside this class changes. The helpers are private, no test loses an assertion, and the refused and direct tests keep their exact history checks. The new helpers call only what the file already calls: host.start, host.runUntil, host.runFor, the Intent extras, KRCocos2dxHelper statics, findViewById, and the text helper. No new imports are needed, since ListView, ViewGroup, View, Intent, LDSplash, KRCommonCocos and KRSceneType are already in use. If the fake server turns out to store multi plays differently, the failures will point directly at the history counts, which is the behaviour these cases are meant to fix.

@@ -104,6 +104,38 @@
         return host.top();
     }
 
+    /** Waits for the again-confirm popup a summon opens, then taps its button through to the effect screen. */
+    private void confirmSummon() throws Exception {
+        host.runUntil(() -> host.top() instanceof KRPopGachaAgainConfirm, 10000);
+        tap(R.id.btn_open_again, LDVideoSecretBox.class);
+    }
+
+    /** The entries the server holds in the summon history; the fixture starts with one. */
+    private int historySize() {
+        return host.server.state.get("gacha").get("history").size();
+    }
+
+    /** The history list, asked for by the engine on the summon scene (footer tab 2), once it has rows. */
+    private ListView openHistory() throws Exception {
+        host.start(new Intent(host.app, LDSplash.class).putExtra("next_page", KRCommonCocos.class)
+                .putExtra("scene_type", KRSceneType.SUMMON_TOP.ordinal()));
+        host.runUntil(() -> host.top() instanceof KRCommonCocos, 10000);
+        host.runFor(300);
+        KRCocos2dxHelper.goGachaHistory();
+        host.runUntil(() -> host.top() instanceof KRTabGachaHistoryList
+                && ((ListView) host.top().findViewById(R.id.tab_blackmarket_item_listview)).getChildCount() > 0, 15000);
+        return host.top().findViewById(R.id.tab_blackmarket_item_listview);
+    }
+
+    /** The visible history row whose summary reads summary, or null; rows without a summary are skipped. */
+    private static View historyRow(ListView list, String summary) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txtHistoryDetail) != null && summary.equals(text(row, R.id.txtHistoryDetail))) return row;
+        }
+        return null;
+    }
+
     /** The unit detail popup (the units part's screen) the top screen asks for next: its unit node. */
     private String unitPopup(Class<? extends Activity> cls) throws Exception {
         TestHost.idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000);
@@ -144,14 +176,15 @@
         LDTabSecretBox box = openGacha(1);
         page(box).findViewById(R.id.summonBtn).performClick();
         // A summon first opens the again-confirm popup; its button then starts the effect screen.
-        host.runUntil(() -> host.top() instanceof KRPopGachaAgainConfirm, 10000);
-        tap(R.id.btn_open_again, LDVideoSecretBox.class);
+        confirmSummon();
         // Also waits until the effect screen is not finishing, so the engine calls below reach a
         // live screen.
         host.runUntil(() -> count("gacha/play") == 1 && !host.top().isFinishing(), 10000);
         // The fixture's 25 gold drops to 20 after one single play and to 15 after the second, so
         // each single play costs 5 here.
         assertEquals(20, gold());
+        // Each play adds one entry to the fixture's single history entry.
+        assertEquals(2, historySize());
         // The engine: a unit tapped on the effect scene.
         KRCocos2dxHelper.showUnitDetailPopup(5001);
         // The app answers the tap by asking for KRPopUnitDetailCocos and sending unit/view for
@@ -160,10 +193,10 @@
         assertTrue(last("unit/view").contains("unit_master_id=5001"));
         // The engine's "again" button on the effect scene.
         KRCocos2dxHelper.doGachaAgain();
-        host.runUntil(() -> host.top() instanceof KRPopGachaAgainConfirm, 10000);
-        tap(R.id.btn_open_again, LDVideoSecretBox.class);
+        confirmSummon();
         host.runUntil(() -> count("gacha/play") == 2, 15000);
         assertEquals(15, gold());
+        assertEquals(3, historySize());
         assertTrue(last("gacha/play").contains("gacha_id=101"));
     }
 
@@ -173,18 +206,19 @@
         host.server.state.with("user").put("gold", 100);
         LDTabSecretBox box = openGacha(1);
         page(box).findViewById(R.id.summonBtnMulti).performClick();
-        host.runUntil(() -> host.top() instanceof KRPopGachaAgainConfirm, 10000);
-        tap(R.id.btn_open_again, LDVideoSecretBox.class);
+        confirmSummon();
         host.runUntil(() -> count("gacha/play_multi") == 1, 10000);
         assertTrue(last("gacha/play_multi").contains("count=10"));
         assertTrue(last("gacha/play_multi").contains("discount_id=7"));
         assertEquals(55, gold());
+        // A multi play is one history entry, not ten.
+        assertEquals(2, historySize());
         host.runFor(200);
         KRCocos2dxHelper.doMultipleGachaAgain();
-        host.runUntil(() -> host.top() instanceof KRPopGachaAgainConfirm, 10000);
-        tap(R.id.btn_open_again, LDVideoSecretBox.class);
+        confirmSummon();
         host.runUntil(() -> count("gacha/play_multi") == 2, 15000);
         assertEquals(10, gold());
+        assertEquals(3, historySize());
     }
 
     @Test
@@ -291,14 +325,7 @@
     @Test
     public void historyListAndOneEntryFromTheSummonScene() throws Exception {
         host.toTitle();
-        host.start(new Intent(host.app, LDSplash.class).putExtra("next_page", KRCommonCocos.class)
-                .putExtra("scene_type", KRSceneType.SUMMON_TOP.ordinal()));
-        host.runUntil(() -> host.top() instanceof KRCommonCocos, 10000);
-        host.runFor(300);
-        KRCocos2dxHelper.goGachaHistory();
-        host.runUntil(() -> host.top() instanceof KRTabGachaHistoryList
-                && ((ListView) host.top().findViewById(R.id.tab_blackmarket_item_listview)).getChildCount() > 0, 15000);
-        ListView list = host.top().findViewById(R.id.tab_blackmarket_item_listview);
+        ListView list = openHistory();
         View row = list.getChildAt(0);
         assertEquals("Knights Summon x1", text(row, R.id.txtHistoryDetail));
         row.findViewById(R.id.itemGroup).performClick();
@@ -310,6 +337,35 @@
         assertEquals("2026-12-15 09:00", text(host.top().getWindow().getDecorView(), R.id.pay_time));
         ViewGroup units = host.top().findViewById(R.id.historyUnitGroup);
         assertEquals("Blade Knight", text(units.getChildAt(0), R.id.name));
+    }
+
+    /** A multi play from the top is listed in the history beside the fixture's entry and opens on its ten units. */
+    @Test
+    public void multiPlayAppearsInTheHistoryWithItsTenUnits() throws Exception {
+        host.server.state.with("user").put("gold", 100);
+        LDTabSecretBox box = openGacha(1);
+        page(box).findViewById(R.id.summonBtnMulti).performClick();
+        confirmSummon();
+        host.runUntil(() -> count("gacha/play_multi") == 1 && !host.top().isFinishing(), 10000);
+        assertEquals(2, historySize());
+        host.runFor(300);
+        // The effect is ended first, so the summon scene opened next is not mistaken for the
+        // effect screen.
+        KRCocos2dxHelper.endCocos();
+        host.runUntil(() -> host.top() instanceof LDTabSecretBox && host.top() != box && !((LDTabSecretBox) host.top()).isScreenLocked(), 15000);
+        host.runFor(200);
+        ListView list = openHistory();
+        assertEquals(list.getAdapter().toString(), 2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The order of the rows is not relied on; each is found by its summary.
+        assertTrue("no fixture row", historyRow(list, "Knights Summon x1") != null);
+        View row = historyRow(list, "Knights Summon x10");
+        assertTrue("no x10 row", row != null);
+        row.findViewById(R.id.itemGroup).performClick();
+        host.runUntil(() -> host.top() instanceof KRTabGachaHistoryDetail && text(host.top().getWindow().getDecorView(), R.id.detail).length() > 0, 10000);
+        host.runFor(200);
+        // One unit per draw of the count=10 play, against the fixture entry's single unit.
+        ViewGroup units = host.top().findViewById(R.id.historyUnitGroup);
+        assertEquals(10, units.getChildCount());
     }
 
     @Test
@@ -356,8 +412,7 @@
         assertEquals(0, LDTabSecretBox.tabIndex);
         assertEquals("1", text(box.getWindow().getDecorView(), R.id.tokenOnlyValue));
         page(box).findViewById(R.id.summonOnlyBtn).performClick();
-        host.runUntil(() -> host.top() instanceof KRPopGachaAgainConfirm, 10000);
-        tap(R.id.btn_open_again, LDVideoSecretBox.class);
+        confirmSummon();
         host.runUntil(() -> count("gacha/play") == 1, 10000);
         // The play uses the only gacha's id 401 from the fixture, not the 101 passed in the
         // extras.
@@ -373,6 +428,8 @@
         // With the ticket used up, the reloaded top lands on tab 1.
         assertEquals(1, LDTabSecretBox.tabIndex);
         assertEquals(0, host.server.state.get("gacha").get("tickets").get("rarityOnlyGachaTicketCount").asInt());
+        // The only-ticket play is recorded like any other play.
+        assertEquals(2, historySize());
     }
 
     /** A play the server refuses: its error closes the effect screen and the top reloads its list. */
